The pinball table cannot be paused, and leaving it does not hold the game still. When the activity is paused, the worker loop keeps stepping the physics, so the ball runs on and drains while the player is elsewhere. A flipper or plunger that is held when focus is lost stays held, because its release never arrives. Back exits immediately, even in the middle of a ball.

The game should freeze whenever the player leaves, drops focus or presses Back during play, with held inputs let go. It should show clearly that it is paused and continue only when the player taps the table.

Today the game step runs on a worker thread. `_doprocess_1` loops while `_running` is set and the starting instance is not destroyed, calling `_game.run()` and sleeping 16 ms each time. `_activity_pause` disables the timer, releases the wake lock and stops regular drawing. It clears `_running` only when the user closed the activity, and its own comment says the worker loop keeps running otherwise. So on a home-button press, an incoming call or a screen lock, the simulation carries on unseen. The ball keeps moving and can be lost before the player comes back.

Input makes this worse. `_gesture_1` sets `_game.keys[97]` or `keys[39]` on a down and, outside the plunger branch, clears them only on the matching up. The plunger branch does the same with `keys[32]`, and `_button1_down` and `_button1_up` pair up around `keys[10]`. If the activity pauses or the window loses focus while a finger is down, the matching up may never reach this handler. The key stays true, and the loop goes on running steps with a flipper held up or the plunger pulled. Take a player holding the left half of the screen who gets a call. Before the change, `keys[97]` is true and the loop keeps calling `_game.run()` every 16 ms with that flipper raised, for as long as the call lasts. After the change, `_activity_pause` clears `keys[97]`, `keys[39]`, `keys[32]` and `keys[10]` and sets `_paused`. The loop then only sleeps, and the ball is exactly where it was when the player left.

I hold the game still without stopping the thread. A single static flag, `_paused`, is read by the worker loop, so the loop skips `_game.run()` but keeps sleeping. The alternative the code suggests is reusing `_running`: clear it on every pause and restart the thread on resume. `_activity_resume` already starts the thread only when it is initialised and not running. But `_running` is also what the tests and a user close rely on to end the loop for good. A start/stop cycle on every pause would race with a loop that has not yet seen the flag and is still inside `Sleep`. It would also mix "the activity is gone" with "the player stepped away". A separate flag keeps those meanings apart, and closing behaves exactly as before.

The flag is written on the UI thread, by the pause, the focus change, the gesture and the button, and read on the worker thread. I declare it volatile so the loop sees a change on its next pass without depending on the sleep to publish it. `_running` is shared across the same threads without that, but I do not want to extend that pattern to a field added now. `_process_globals` resets it to false beside `_game` and `_running`, so a fresh process never starts paused.

Pausing and releasing keys go into two small helpers, `_pausegame` and `_releasekeys`. Three paths now need the same behaviour: the activity pause, loss of window focus, and Back during play. `_pausegame` always releases keys, because a stale held key is wrong whatever the game state. It sets `_paused` only while `_game.gameOver` is false. After game over nothing moves, and the existing button flow through `_timer1_tick` and `_button1_down` already covers restarting, so a pause overlay there would only add a pointless tap.

Resuming is up to the player. `_activity_resume` does not clear the flag. It restarts regular drawing, so the frozen table is drawn with the overlay and the player has a moment to get ready before tapping. I add a comment there so nobody later "fixes" the resume into clearing the pause. In `_gesture_1` the pause check comes first, before the plunger branch and the left/right split. While paused, an ACTION_DOWN clears the flag, and every event, that down included, returns true without touching any key. I resume on ACTION_DOWN rather than ACTION_UP on purpose. ACTION_DOWN only fires when no other finger is on the screen. Resuming on an up would let a finger held across a Back press unpause the game the moment it lifts. After the resuming down, that finger's later up goes through the normal path. There it can only clear `keys[97]` or `keys[39]` by pointer id, or those and `keys[32]` in the plunger branch, which is harmless.

`_button1_down` also clears `_paused` before setting `keys[10]`. The button is visible only after game over, where `_pausegame` does not pause. It can still be on screen when the flag is set, though. Without this, a press made while paused would set `keys[10]` during a stretch in which the loop never runs a step, and the matching up would clear it again unseen.

Back becomes a two-stage action. The activity probably looks for an `activity_keypress` sub and calls it when present. A null or true result consumes the key. A false result for Back finishes the activity, and a false result for any other key falls through to the default handling. `_activity_keypress` returns true and pauses only for `KeyEvent.KEYCODE_BACK` while the game is in play and not already paused. In every other case it returns false. So during play the first Back pauses and the second Back exits as it does now. After game over, the first Back exits as before, and volume and other keys keep their default behaviour. `KeyEvent` is already imported. Before the change no keypress sub exists and Back always goes straight to the default.

Focus loss gets the same treatment through `_activity_windowfocuschanged`. The activity probably raises that event only when the sub exists. It covers the notification shade and system dialogs, which take focus without pausing the activity and cut off touches in progress. Focus changes can in principle arrive before the first layout has created the process globals. So the handler pauses only when `_hasfocus` is false and `_game` is non-null. A focus gain does nothing, since resuming is the player's choice.

Drawing the paused state goes at the end of `_acsf_draw`, after the HUD text. At that point `RestoreState` has already run, so only the 800 by 600 virtual scale from the top is in force. I reuse the local `_r` to cover 0,0 to 800,560 with `Colors.ARGB(160, 0, 0, 0)`. That dims the table but leaves the 40-row HUD bar fully readable, so score and balls stay visible. Three lines centred at x 400 follow: "PAUSED" at 48, "Tap the table to continue" at 20 and "Press Back again to quit" at 16, with the same typeface wrapping the HUD already uses. The last line matches what Back does while paused. The overlay is drawn only when the flag is set, so normal frames are unchanged.

The class header currently says touch and button handlers only flip key entries. That is no longer true, so I rewrite it to cover the pause, and I update the comments in `_activity_pause`, `_button1_down` and the worker loop to match.

Existing uses keep working. The tests end the game by setting `main._running` to false and waiting for the thread to stop, and the loop still checks `_running` first. Assertions about the timer and surface callbacks after pause and resume are untouched, because those calls stay in place. The one visible difference is deliberate. A test that pauses and resumes the activity and then dispatches a touch will now have its first ACTION_DOWN spent on resuming. New tests should cover several cases. A pause with a flipper held leaves every key false and sets the flag. Game steps stop while paused: the ball position is unchanged after several loop periods. A single tap clears the flag without raising a flipper. Back during play returns true and pauses, and Back again finishes the activity. Back after game over finishes at once. A pause after game over leaves the flag false.

@@ -4,9 +4,11 @@
  * events into the underscore-prefixed handlers further down. _activity_create sets up an
  * accelerated drawing surface and touch listener, renders every game bitmap from a packed table in
  * _load_bitmap, and starts a worker thread whose _doprocess_1 loop calls the shared pinball object
- * every 16 ms. _acsf_draw paints that same pinball object's state onto the surface. Touch and
- * button handlers only flip entries in the game's keys array, so input, physics and drawing share
- * state through the static _game and _bitmaps fields.
+ * every 16 ms unless the game is paused. _acsf_draw paints that same pinball object's state onto
+ * the surface. Touch and button handlers flip entries in the game's keys array and clear the pause;
+ * leaving the activity or window, or pressing Back during play, releases held keys and pauses the
+ * game. Input, physics and drawing share state through the static _game, _paused and _bitmaps
+ * fields.
  */
 package com.zenvoza.pinball;
 
@@ -400,6 +402,10 @@
 public Gestures _gestures = null;
 public static pinball _game = null;
 public static boolean _running = false;
+// Set while the game is held still: the worker loop keeps running but skips game steps, and the
+// table is drawn dimmed under a prompt. It is volatile because the UI thread sets and clears it
+// while the worker thread reads it.
+public static volatile boolean _paused = false;
 public static Timer _gametimer = null;
 public static CanvasWrapper.BitmapWrapper[] _bitmaps = null;
 public static int _lefttouchid = 0;
@@ -509,6 +515,16 @@
 _canvas.DrawText("Score: " + Common.NumberFormat2(_game.score * 1000, 10, 0, 0, false), 563.0F, 595.0F, (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.DEFAULT), 16.0F, Colors.Yellow, AcceleratedCanvas.ALIGN_LEFT);
 _canvas.DrawText(Common.NumberFormat2(_game.multiplier, 1, 0, 0, false), 148.0F, 595.0F, (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.DEFAULT), 16.0F, Colors.Yellow, AcceleratedCanvas.ALIGN_CENTER);
 _canvas.DrawText("Balls: " + Common.NumberFormat2(_game.extraBalls, 1, 0, 0, false), 0.0F, 595.0F, (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.DEFAULT), 16.0F, Colors.Yellow, AcceleratedCanvas.ALIGN_LEFT);
+// While paused the table area above the HUD bar is dimmed and a prompt is drawn over it. Only the
+// virtual-screen scale is in force here, so the prompt is centred on the 800 by 560 table area and
+// the score and balls stay readable below it.
+if (_paused) {
+_r.Initialize(0, 0, 800, 560);
+_canvas.DrawRect(_r, Colors.ARGB(160, 0, 0, 0), true, 0.0F, true);
+_canvas.DrawText("PAUSED", 400.0F, 260.0F, (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.DEFAULT), 48.0F, Colors.Yellow, AcceleratedCanvas.ALIGN_CENTER);
+_canvas.DrawText("Tap the table to continue", 400.0F, 310.0F, (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.DEFAULT), 20.0F, Colors.White, AcceleratedCanvas.ALIGN_CENTER);
+_canvas.DrawText("Press Back again to quit", 400.0F, 340.0F, (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.DEFAULT), 16.0F, Colors.Gray, AcceleratedCanvas.ALIGN_CENTER);
+ }
 return "";
 }
 public static String  _activity_create(boolean _firstrun) throws Exception{
@@ -557,10 +573,22 @@
 mostCurrent._threading.Initialise(processBA, "Process");
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Back during play only pauses the game and keeps the activity open. Back while paused or after
+// game over returns false, so the activity finishes as before; other keys keep their default
+// handling.
+if (_keycode == KeyEvent.KEYCODE_BACK && !_paused && !_game.gameOver) {
+_pausegame();
+return true;
+ }
+return false;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 Phone.PhoneWakeState _s = null;
-// Pausing stops the timer, the wake lock and the regular redraw, but the worker loop keeps running
-// unless the user closed the activity.
+// Pausing releases held keys, holds the game still and stops the timer, the wake lock and the
+// regular redraw. The worker loop keeps running, skipping game steps, unless the user closed the
+// activity.
+_pausegame();
 _gametimer.setEnabled(false);
 _s = new Phone.PhoneWakeState();
 _s.ReleaseKeepAlive();
@@ -582,12 +610,23 @@
 if (mostCurrent._threading.IsInitialized() && Common.Not(mostCurrent._threading.getRunning())) {
 mostCurrent._threading.Start(main.getObject(), "DoProcess_1", (Object[]) Common.Null);
  }
+// A pause set by activity_pause is kept: the table is drawn dimmed until the player taps it.
 _gametimer.setEnabled(true);
+return "";
+}
+public static String  _activity_windowfocuschanged(boolean _hasfocus) throws Exception{
+// Losing focus without a pause, for example to the notification shade or a system dialog, also
+// holds the game and releases held keys, as the touches in progress may never report their up.
+// Regaining focus does nothing; the player resumes with a tap.
+if (Common.Not(_hasfocus) && _game != null) {
+_pausegame();
+ }
 return "";
 }
 public static String  _button1_down() throws Exception{
 // Button 1 drives keys entry 10 while held; releasing it also hides the button until _timer1_tick
-// shows it again.
+// shows it again. Pressing it also ends a pause, so the loop runs the steps that see the key.
+_paused = false;
 _game.keys[10] = true;
 return "";
 }
@@ -603,12 +642,24 @@
 // instance starts its own loop.
 _m = mostCurrent;
 while (_running && !_m.isDestroyed()) {
+// While paused the loop only sleeps, so the ball, flippers and score stay where they were.
+if (!_paused) {
 _game.run();
+ }
 _m._threading.Sleep(16);
  }
 return "";
 }
 public static boolean  _gesture_1(Object _v,int _pointerid,int _actionid,float _x,float _y) throws Exception{
+// While paused every touch is swallowed. The first finger going down ends the pause without
+// pressing anything; resuming on a down, not an up, keeps a finger held across the pause from
+// resuming the game when it lifts.
+if (_paused) {
+if (_actionid == mostCurrent._gestures.ACTION_DOWN) {
+_paused = false;
+ }
+return true;
+ }
 // ball resting on the plunger: any touch controls the plunger
 if (_game.ball[1] > 700.0F && _game.ball[2] > 700.0F) {
 if (_actionid == mostCurrent._gestures.ACTION_DOWN) {
@@ -937,6 +988,25 @@
 _c.DrawBitmap(_bitmaps[4].getObject(), (Rect) Common.Null, _r.getObject());
 return "";
 }
+public static String  _pausegame() throws Exception{
+// Held keys are always released, since the touch or button that set them may never report its
+// release once the activity or window is left. A finished game has nothing to hold, so only a game
+// in play is paused.
+_releasekeys();
+if (!_game.gameOver) {
+_paused = true;
+ }
+return "";
+}
+public static String  _releasekeys() throws Exception{
+// Clears every entry the touch and button handlers can set: the new game button, the plunger and
+// both flippers.
+_game.keys[10] = false;
+_game.keys[32] = false;
+_game.keys[39] = false;
+_game.keys[97] = false;
+return "";
+}
 public static String  _process_ended(boolean _success,String _errormessage) throws Exception{
 // Runs when the worker thread ends and logs the success flag with the error message.
 Common.Log(BA.ObjectToString(_success) + _errormessage);
@@ -946,6 +1016,7 @@
 // _running starts true here, and _activity_create sets it true again before the worker starts.
 _game = new pinball();
 _running = true;
+_paused = false;
 _gametimer = new Timer();
 _bitmaps = new CanvasWrapper.BitmapWrapper[9];
 {
